The item selection dialog gives its list a height without looking at the screen. More than seven items always get 290dp, and shorter lists wrap their content however tall the rows become. On a low screen, such as a phone in landscape, the list can take the room that OK and Cancel need, and the dialog cannot be closed any other way. Keep the list to at most half of the screen height, let it scroll beyond that, and follow the screen height if it changes while the dialog is open. Where there is room, long lists should stay at 290dp.

The list height is decided once, while the dialog is being constructed, and only the number of items matters. With `dataNum > 7` the list gets `QMUIDisplayHelper.dpToPx(290)`, and otherwise it gets `WRAP_CONTENT`. Neither branch asks how tall the screen is. The item count also stands in for the real height, so seven entries with long texts that wrap over several lines are treated as a short list.

This matters more here than in most dialogs, because the setup also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only ways out for the user are `btnOk` and `btnCancel`. The buttons probably sit below the list in the layout, which I still have to check. If they do, a list that is too tall squeezes them or pushes them off the screen, and the user is stuck in a modal window.

Two examples at a density of 2 show the difference. On a landscape screen 720px high, eight items get 580px under the present lines, which leaves 140px for the title, the buttons and any system bars. With a cap of half the screen, the same list gets the smaller of 580 and 360, so 360px. Three items whose rows add up to 500px keep `WRAP_CONTENT` and stay at 500px today, and with the cap they end at 360px. On a portrait screen 1280px high the cap is 640px, so the eight items keep their 580px and look as they do now.

I choose a share of the screen rather than the exact space left over by the title and buttons. Working out that remainder would mean measuring the whole content a second time with an unbounded height, at a width that is only known once the window is laid out. It would also disturb the list's own layout state. Half the screen is a rule that is easy to state and leaves the other half for everything else. Simply lowering 290dp or the limit of seven would shrink the dialog on ordinary portrait screens and still leave lists with tall rows unbounded.

For long lists the answer is known up front, so the height can be set before the dialog appears. For short lists it depends on how tall the rows turn out, which is known only after layout. I therefore keep `WRAP_CONTENT` as the starting value and add a layout change listener on `rlvList` that compares the laid-out height with the cap. The new height is applied through `post`, because changing layout params in the middle of a layout pass is unreliable. The cost is that an overlong short list may be drawn at its full height for a moment before it shrinks, which I accept.

The same listener covers a change of screen height while the dialog is open, for instance when the hosting activity handles rotation itself. A long list is simply recomputed as the smaller of the two values. A short list needs one more rule: if it was capped at 360px and the screen grows to 1280px, the stored 360 no longer equals the current cap of 640, so the height goes back to `WRAP_CONTENT` and the next layout decides again. Without that rule the list would stay at the landscape size in portrait.

The listener must not feed itself forever. It posts only when the computed height differs from the one in the layout params. A short list that has just been capped is laid out at the cap, which is not greater than the cap, and its stored height equals the cap, so nothing further is posted. A list reset to `WRAP_CONTENT` either fits and stays there, or exceeds the cap once and settles. A list laid out at exactly half the screen counts as fitting.

The constructor keeps its parameters and their order, so the call in `AiDialogueTableListAdapter` compiles as it does today, and `AiWritingTest` still finds the dialog by its type. The selection, the filtering of empty strings and the callback on OK are untouched. The visible difference is limited to lists that would be taller than half the screen. That includes a short list on a tall screen whose rows pass that limit, and it now scrolls. The comments about 290dp need to mention the cap, because otherwise they would claim a fixed height that no longer always holds.

Tests should pin the height of `rlvList` for eight items on a low and on a tall screen, and for seven items with short texts, which must remain at `WRAP_CONTENT`. A further case should lay out a few very tall rows, let the main looper run and expect the cap. The last one should raise the screen height after that and expect the list to grow again. I would also check on a device in landscape that both buttons stay reachable, since the heights of the title and the buttons come from the layout.

@@ -2,7 +2,8 @@
  * Shows a titled modal list where the user picks one item or several, depending on isRadio,
  * starting from selectedList. Selection state lives in ItemSelectDialogListAdapter. On OK the
  * dialog reads it back, drops empty strings and passes the rest to onSelectedCallback; cancel
- * closes without calling back.
+ * closes without calling back. The list never takes more than half of the screen height, so that
+ * the buttons, which are the only way to close the dialog, keep their room.
  */
 package com.drasalio.zhineng.view
 
@@ -26,6 +27,15 @@
     isRadio: Boolean = true,
     onSelectedCallback: (list: List<String>) -> Unit
 ) : Dialog(context) {
+    companion object {
+        // Lists with more items than this get a fixed height instead of wrapping their content.
+        private const val MAX_WRAPPED_ITEMS = 7
+        private const val FIXED_LIST_HEIGHT_DP = 290
+
+        // Largest share of the screen height that the list may take.
+        private const val MAX_LIST_SCREEN_FRACTION = 0.5f
+    }
+
     init {
         val binding = DialogItemSelectBinding.inflate(layoutInflater)
         window?.let {
@@ -48,23 +58,29 @@
             isRadio
         )
         binding.rlvList.apply {
-            val dataNum = data.size
-
-            // More than 7 items pins the list at 290dp so the dialog stays bounded. For example, 8
-            // items get 290dp, while 7 items wrap their content.
-            val height = if (dataNum > 7) {
-                //超过7条时固定列表高度
-                QMUIDisplayHelper.dpToPx(290)
-            } else {
-                WindowManager.LayoutParams.WRAP_CONTENT
-            }
-            layoutParams.height = height
+            // Nothing is laid out yet, so a short list starts by wrapping its content.
+            layoutParams.height =
+                fittedListHeight(data.size, WindowManager.LayoutParams.WRAP_CONTENT, 0)
             this.adapter = adapter
         }
 
         setContentView(binding.root)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+
+        // How tall a wrapping list gets is known only after layout, and the screen height can
+        // change while the dialog is open, so the height is checked again after each layout.
+        binding.rlvList.addOnLayoutChangeListener { view, _, top, _, bottom, _, _, _, _ ->
+            val currentHeight = view.layoutParams.height
+            val fittedHeight = fittedListHeight(data.size, currentHeight, bottom - top)
+            if (fittedHeight != currentHeight) {
+                // Posted, because layout params should not change during a layout pass.
+                view.post {
+                    view.layoutParams.height = fittedHeight
+                    view.requestLayout()
+                }
+            }
+        }
 
         binding.btnCancel.setOnClickListener { dismiss() }
         binding.btnOk.setOnClickListener {
@@ -74,4 +90,23 @@
             dismiss()
         }
     }
+
+    /**
+     * Returns the layout height for the list, in px or WRAP_CONTENT. currentHeight is the value in
+     * its layout params, laidOutHeight the px height of its last layout (0 before the first one).
+     */
+    private fun fittedListHeight(itemCount: Int, currentHeight: Int, laidOutHeight: Int): Int {
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        val maxHeight = (screenHeight * MAX_LIST_SCREEN_FRACTION).toInt()
+        return when {
+            //超过7条时固定列表高度，但不超过屏幕高度的一半
+            itemCount > MAX_WRAPPED_ITEMS ->
+                minOf(QMUIDisplayHelper.dpToPx(FIXED_LIST_HEIGHT_DP), maxHeight)
+            laidOutHeight > maxHeight -> maxHeight
+            // Capped for a different screen height: wrap again and let the next layout decide.
+            currentHeight != WindowManager.LayoutParams.WRAP_CONTENT &&
+                currentHeight != maxHeight -> WindowManager.LayoutParams.WRAP_CONTENT
+            else -> currentHeight
+        }
+    }
 }
